The top list assumes every category row has at least two apps. If the server sends a category with just one app, building that row fails on the missing second item and the screen crashes. A long press on the only icon of such a row fails the same way.

A one-app category should show its app normally, with the second cell left empty. The first cell should stay where it is, and a recycled row should show its second cell again when it is rebound to a full category. Rows with two or more apps should behave exactly as they do now.

In getView, every row binds two app cells by reading `getAppItems().get(0)` and `getAppItems().get(1)` without checking how many items the bean holds. The second item is read for the upper-cased name, the store id, the rating, the icon URL and the price. So a TopAppBean with a single app throws an IndexOutOfBoundsException the first time the list asks for that row. A single sparse category is enough to crash the whole top screen. Categories are built from server data, so a short one is quite possible.

The same assumption sits in the handlers. onLongClick fills both `stringAppId1` and `stringAppId2` for whichever icon was pressed. A long press on the first icon of a one-app row fails on `get(1)` even though the user never touched a second app. In onClick, the second icon case reads `get(1)` for the app detail task. If the second cell is present but has no backing item, that read fails too.

I want the binding to follow the data. The first cell is bound as today. The second cell is bound only when the list has more than one item, and hidden when it does not. I compute one boolean, `hasSecondApp`, from `getAppItems().size()>1`, and derive one visibility from it. That visibility is applied to the five second-cell views the ViewHolder already caches: appName2, appId2, appRating2, appImage2 and appPrice2.

I use INVISIBLE rather than GONE. I do not know how the row layout arranges the two cells, and GONE could let the first cell stretch or slide into the second cell's space. INVISIBLE keeps the space, so a one-app row looks like a full row with a blank slot. The visibility is set on every bind, not only when the row is inflated. That matters because rows are recycled through convertView. A row that hid its second cell for a one-app category must show it again when it is reused for a normal category.

The item-one reads in getView move into a single block guarded by `hasSecondApp`. This includes the icon URL and the `DisplayImageApp` call for the second image. The price block for the second cell gets the same guard. I keep its existing branches exactly as they are, including the `equalsIgnoreCase(null)` branch. Changing how prices are shown is not part of this task. For two-app rows the text, ratings and icons come out the same as before. Only the grouping of the statements changes, and item one is now bound after item zero's icon instead of being interleaved with it.

I do not start a load for a hidden image. The loader may still finish a request issued when the recycled view belonged to an earlier row. It then sets a picture on an invisible view, which does no harm, because the next bind for a two-app row sets the right URL again.

In onLongClick, the second id is read only when a second item exists. Otherwise `stringAppId2` is set to null. The field already starts as null and nothing in the switch uses it. Setting it to null rather than leaving the previous row's id is the honest value: a stale id from another row would be wrong if anyone ever starts relying on it.

In onClick, the second icon case breaks out early when the row has fewer than two items. An invisible view normally receives no touches, so this is a backstop, but the cost is one size check. The More button and the first icon case are unchanged. They still read item zero for the slug and the app id.

Example one: a row whose bean holds a single app. Say its name is "chess", its price is "" and its rating is 4. Today getView sets the heading and the first name to "CHESS", then throws on `get(1)` before the row is returned, and the list crashes. With the change, the row shows "CHESS", its store id, rating 4, its icon and "Free". The second cell's five views are INVISIBLE and, apart from setVisibility, none of their setters run. A long press on the chess icon records its app id in `stringAppId1`, leaves `stringAppId2` null and returns true.

Example two: a row with two apps, priced "0" and "49". Both today and after the change it shows "Free" and "Price: INR 49". Both cells are visible, and both icons load from `Engine.imageUrl` plus each item's relative path. The only difference is an extra `setVisibility(View.VISIBLE)` on the second cell's views. If this row view had earlier been used for a one-app category, that call is what brings the cell back.

I am not widening this to rows with no apps at all. Those would still fail on `get(0)` in getView and in onClick's slug lookup. Deciding what an empty category should show, and what the More button should ask for without a slug, is a separate question. The file header comment and the onLongClick comment both describe two apps per row, so I update them to say the second app may be missing. View is already imported, so the visibility constants need no new import.

A test should cover a one-app row: getView must return a view with the second cell invisible and the first cell bound, and no exception. It should cover a two-app row bound into a convertView that was previously used for a one-app row, and check that the second cell is visible again with the new values. A long press on the first icon of a one-app row must return true and leave `stringAppId2` null. Finally, a two-app row should produce the same texts, ratings and prices as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of category rows, and each row shows a heading, a More button and two featured apps
- * from one TopAppBean. getView binds names in upper case, store ids, ratings, icons and prices
- * from the bean's first two items. Taps on the More button or on either icon come to this adapter,
+ * Shows a list of category rows, and each row shows a heading, a More button and up to two featured
+ * apps from one TopAppBean. getView binds names in upper case, store ids, ratings, icons and prices
+ * from the bean's first two items, and hides the second cell when the bean holds only one app.
+ * Taps on the More button or on either icon come to this adapter,
  * which finds the row under the tapped view. A tap on More starts a task that loads more apps for
  * that row's category. A tap on an icon starts an app detail task for that cell's app.
  */
@@ -142,21 +143,31 @@
 		// locales.
 		holderApp.categoriesText.setText(appBeans.get(position).getHeading());
 		holderApp.appName1.setText(appBeans.get(position).getAppItems().get(0).getAppName().toUpperCase(Locale.getDefault()));
-		holderApp.appName2.setText(appBeans.get(position).getAppItems().get(1).getAppName().toUpperCase(Locale.getDefault()));
-		
 		holderApp.appId1.setText(appBeans.get(position).getAppItems().get(0).getAppStoreId());
-		holderApp.appId2.setText(appBeans.get(position).getAppItems().get(1).getAppStoreId());
-
 		holderApp.appRating1.setRating(appBeans.get(position).getAppItems().get(0).getRating());
-		holderApp.appRating2.setRating(appBeans.get(position).getAppItems().get(1).getRating());
-
-		
+
 		// Builds each icon URL by joining the shared Engine.imageUrl prefix to the item's relative
 		// path.
 		String imageUrl=Engine.imageUrl+appBeans.get(position).getAppItems().get(0).getImageUrl();
-		String imageurl2=Engine.imageUrl+appBeans.get(position).getAppItems().get(1).getImageUrl();
 		imageLoader.DisplayImageApp(imageUrl, holderApp.appImage1);
-		imageLoader.DisplayImageApp(imageurl2, holderApp.appImage2);
+
+		// A category may hold a single app. The second cell is bound only when a second item exists
+		// and is hidden otherwise; INVISIBLE keeps the first cell in place, and a recycled row that
+		// hid the cell shows it again here.
+		boolean hasSecondApp=appBeans.get(position).getAppItems().size()>1;
+		int secondVisibility=hasSecondApp ? View.VISIBLE : View.INVISIBLE;
+		holderApp.appName2.setVisibility(secondVisibility);
+		holderApp.appId2.setVisibility(secondVisibility);
+		holderApp.appRating2.setVisibility(secondVisibility);
+		holderApp.appImage2.setVisibility(secondVisibility);
+		holderApp.appPrice2.setVisibility(secondVisibility);
+		if(hasSecondApp){
+			holderApp.appName2.setText(appBeans.get(position).getAppItems().get(1).getAppName().toUpperCase(Locale.getDefault()));
+			holderApp.appId2.setText(appBeans.get(position).getAppItems().get(1).getAppStoreId());
+			holderApp.appRating2.setRating(appBeans.get(position).getAppItems().get(1).getRating());
+			String imageurl2=Engine.imageUrl+appBeans.get(position).getAppItems().get(1).getImageUrl();
+			imageLoader.DisplayImageApp(imageurl2, holderApp.appImage2);
+		}
 
 		
 
@@ -178,18 +189,20 @@
 		}
 		
 		
-		String price2=appBeans.get(position).getAppItems().get(1).getPrice();
-		if(price2.equalsIgnoreCase("")){
-			holderApp.appPrice2.setText("Free");
-		}
-		else if(price2.equalsIgnoreCase(null)){
-			holderApp.appPrice2.setText("Free");
-		}
-		else if(price2.equalsIgnoreCase("0")){
-			holderApp.appPrice2.setText("Free");
-		}
-		else{
-			holderApp.appPrice2.setText("Price: INR "+price2);
+		if(hasSecondApp){
+			String price2=appBeans.get(position).getAppItems().get(1).getPrice();
+			if(price2.equalsIgnoreCase("")){
+				holderApp.appPrice2.setText("Free");
+			}
+			else if(price2.equalsIgnoreCase(null)){
+				holderApp.appPrice2.setText("Free");
+			}
+			else if(price2.equalsIgnoreCase("0")){
+				holderApp.appPrice2.setText("Free");
+			}
+			else{
+				holderApp.appPrice2.setText("Price: INR "+price2);
+			}
 		}
 		return convertView;
 	}
@@ -239,6 +252,10 @@
 			break;
 			
 		case R.id.zappkaAdapterAppImageView2:
+			// The second cell is hidden for a row with one app, and such a row has nothing to open.
+			if(appBeans.get(clickedIndex).getAppItems().size()<2){
+				break;
+			}
 			stringPosition2=appBeans.get(clickedIndex).getAppItems().get(1).getAppId();
 			AppDetailTask	task2 = new AppDetailTask(activity,stringPosition2);
 			// Starting Get All App Details...
@@ -256,14 +273,19 @@
 	}
 
 	/**
-	 * Records both app ids of the long-pressed row; none of the switch cases does anything more.
+	 * Records the app ids of the long-pressed row, leaving the second one null when the row holds a
+	 * single app; none of the switch cases does anything more.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		
 		listViewIndex=listView.getPositionForView((View)v.getParent());
 		stringAppId1=appBeans.get(listViewIndex).getAppItems().get(0).getAppId();
-		stringAppId2=appBeans.get(listViewIndex).getAppItems().get(1).getAppId();
+		if(appBeans.get(listViewIndex).getAppItems().size()>1){
+			stringAppId2=appBeans.get(listViewIndex).getAppItems().get(1).getAppId();
+		}else{
+			stringAppId2=null;
+		}
 		
 		
 		switch (v.getId()) {
